The renderer's bean info gives a property sheet a list of named choices only for componentOrientation. The renderer's text alignment, horizontal and vertical, can only be typed in as bare numbers. A builder has to know that 2 means left and 11 means trailing, and nothing stops an invalid number. Both alignment properties should appear as drop-down choices with the usual Swing names, and generated code should use the matching constant names. The three properties described today should keep behaving exactly as they do now.

Today getPropertyDescriptors returns three descriptors: componentOrientation, fieldModel and noFocusBorder. Only componentOrientation carries an "enumerationValues" attribute. That attribute is the flat array of display name, value and source expression that a bean tool turns into a choice list and uses when it writes code. Every other property the renderer has probably comes from the superclass, through the BeanInfo that getAdditionalBeanInfo gets from the Introspector. Those properties carry no such metadata.

For a label-style cell renderer, the properties a user most likely wants to set in a builder are horizontalAlignment and verticalAlignment. The renderer probably inherits these from JLabel as int properties holding SwingConstants values. With no descriptor of its own, the sheet shows them as plain integers. Setting the text right-aligned means typing 4. Setting it trailing means typing 11. Typing 7 gives a value that JLabel rejects when the setter runs. That is the gap I want to close.

The obvious route is to copy the shape of componentOrientationPropertyDescriptor twice. Each copy would look up the getter with getMethod and fall back to findMethod, then do the same for the setter. Each would build the descriptor with the three-argument constructor, fall back to the two-argument one, and then attach the constants. That would be about ninety nearly identical lines. The two alignment properties differ only in their name and their constants, and both setters take an int.

So I write one private helper, alignmentPropertyDescriptor. It takes the property name and the triple array. It derives the accessor names by capitalising the first letter, so horizontalAlignment becomes getHorizontalAlignment and setHorizontalAlignment. Like noFocusBorderPropertyDescriptor, it tries the exact lookup first, with an empty parameter list for the getter and int.class for the setter. On failure it falls back to findMethod with 0 and 1 arguments. It builds the descriptor with the three-argument constructor and falls back to the two-argument form. Finally it sets "enumerationValues". The error handling is the same as in the existing builders: every Throwable goes through handleException. If neither constructor succeeds, the setValue call throws into the outer catch and the helper returns null. That matches the contract that getPropertyDescriptors already documents, where any entry may be null. The helper stays private because it is an implementation detail. The two public wrappers, horizontalAlignmentPropertyDescriptor and verticalAlignmentPropertyDescriptor, sit beside the other public builders.

The constants follow the same triple format that componentOrientation uses, so the array length stays a multiple of three. Horizontal alignment offers LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertical alignment offers TOP, CENTER and BOTTOM. The values must be objects, so each int is wrapped with new Integer. This matches the file's existing new Boolean(true) style. The source expressions are fully qualified, for example "javax.swing.SwingConstants.RIGHT", in the same way as the componentOrientation triples, so generated code compiles without extra imports. In Java source I reference the constants through a new import of javax.swing.SwingConstants rather than spelling out the package each time. That keeps the long array lines readable.

I considered setting the bound flag, as noFocusBorder does. A table cell renderer based on DefaultTableCellRenderer probably overrides firePropertyChange to do nothing. Marking these properties bound could then promise change events that never arrive. I leave the flag alone. When the Introspector merges these descriptors with the superclass ones, it probably still keeps whatever the superclass reports.

Here are two examples. Under the present lines, a user who wants right-aligned text sees horizontalAlignment as an integer field and has to enter 4. The generated code is something like setHorizontalAlignment(4). Under the new lines the sheet offers "RIGHT", stores new Integer(4), and writes javax.swing.SwingConstants.RIGHT into the source. Similarly, verticalAlignment currently shows 0 for centred text. With the change it shows "CENTER" and offers only TOP, CENTER and BOTTOM, whose values are 1, 0 and 3.

getPropertyDescriptors grows from three entries to five. The three existing builders are called exactly as before and in the same order, with the two alignment descriptors appended after them. The comment that says only three properties are described becomes false, so I update it. Nothing else in the class changes. The other descriptors, the method descriptors, the icon handling and getAdditionalBeanInfo return what they return today.

There are a few edge cases. If the bean class has no such property, getMethod fails and findMethod returns null for both accessors. The three-argument constructor may then throw, and the two-argument constructor throws an IntrospectionException. Both are caught, and the list gets a null entry rather than an exception escaping from getPropertyDescriptors. The capitalisation helper assumes a non-empty name, which holds because only the two wrappers call it, with literal names.

A test should call getPropertyDescriptors and check three things. There should be five entries. The fourth and fifth should be named horizontalAlignment and verticalAlignment, with int read and write methods. Each should have an "enumerationValues" array of length 15 and 9 respectively, where every value slot is an Integer that equals the matching SwingConstants field. The test should also confirm that the first three descriptors keep their existing names and flags.

@@ -12,6 +12,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+import javax.swing.SwingConstants;
+
 /**
  *<p>The beaninfo class provides the bean tools with visual metadata which the tools can use to
  *visually manipulate the matching javabean class.<p>  
@@ -38,6 +40,53 @@
             // inline; the descriptor methods still catch it, since they catch Throwable.
             throw new NoClassDefFoundError(err.getMessage());
         }
+    }
+    /**
+     * Builds the descriptor for an int alignment property and attaches its choices.
+     * @param propertyName the property name, whose accessors follow the get/set naming convention.
+     * @param constants display name, Integer value and source expression triples for "enumerationValues".
+     * @return java.beans.PropertyDescriptor - the descriptor, or null if it could not be built.
+     */
+    private PropertyDescriptor alignmentPropertyDescriptor(String propertyName, Object constants[]) {
+        PropertyDescriptor aPropertyDescriptor = null;
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+        try {
+            try {
+                Method readMethod = null;
+                Method writeMethod = null;
+
+                // Read methods
+                try {
+                    Class classParms[] = {};
+                    java.lang.reflect.Method tmpMethod = getBeanClass().getMethod("get" + suffix, classParms);
+                    readMethod = tmpMethod;
+                } catch (Throwable exc) {
+                    handleException(exc);
+                    readMethod = findMethod(getBeanClass(), "get" + suffix, 0);
+                }
+
+                // Write methods
+                try {
+                    Class classParms[] = {int.class};
+                    java.lang.reflect.Method tmpMethod = getBeanClass().getMethod("set" + suffix, classParms);
+                    writeMethod = tmpMethod;
+                } catch (Throwable exc) {
+                    handleException(exc);
+                    writeMethod = findMethod(getBeanClass(), "set" + suffix, 1);
+                }
+
+                aPropertyDescriptor = new PropertyDescriptor(propertyName, readMethod, writeMethod);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+                aPropertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
+            }
+
+            aPropertyDescriptor.setValue("enumerationValues", constants);
+        } catch (Throwable exc) {
+            handleException(exc);
+        };
+        return aPropertyDescriptor;
     }
     /**
      * Gets the property descriptor for a property named componentOrientation in the associated bean class.
@@ -298,9 +347,9 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor pd1 = componentOrientationPropertyDescriptor();
-            // Only these three properties are described for this class, and any entry may be null
+            // Only these five properties are described for this class, and any entry may be null
             // if its builder failed.
-            PropertyDescriptor propertyDescriptorList[] = {pd1, fieldModelPropertyDescriptor(), noFocusBorderPropertyDescriptor()};
+            PropertyDescriptor propertyDescriptorList[] = {pd1, fieldModelPropertyDescriptor(), noFocusBorderPropertyDescriptor(), horizontalAlignmentPropertyDescriptor(), verticalAlignmentPropertyDescriptor()};
             return propertyDescriptorList;
         } catch (Throwable exc) {
             handleException(exc);
@@ -373,6 +422,16 @@
     private void handleException(Throwable exception) {
     }
     /**
+     *<p>Returns the property descriptor for a property named horizontalAlignment in the associated bean class.</p>
+     * @return java.beans.PropertyDescriptor - the descriptor for the horizontalAlignment property, offering the SwingConstants alignments as choices.
+     */
+    public PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
+        // Same triple layout as componentOrientation: display name, value, source expression.
+        Object constants[] = {"LEFT", new Integer(SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT", "CENTER", new Integer(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER", "RIGHT", new Integer(SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
+                              "LEADING", new Integer(SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING", "TRAILING", new Integer(SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING"};
+        return alignmentPropertyDescriptor("horizontalAlignment", constants);
+    }
+    /**
      *<p>Returns the property descriptor for a property named noFocusBorder in the associated bean class.</p>
      * @return java.beans.PropertyDescriptor - the descriptor for methods that write to the noFocusBorder property, and methods that read from the noFocusBorder property for the associated bean class.
      */
@@ -418,4 +477,12 @@
         };
         return aPropertyDescriptor;
     }
+    /**
+     *<p>Returns the property descriptor for a property named verticalAlignment in the associated bean class.</p>
+     * @return java.beans.PropertyDescriptor - the descriptor for the verticalAlignment property, offering the SwingConstants alignments as choices.
+     */
+    public PropertyDescriptor verticalAlignmentPropertyDescriptor() {
+        Object constants[] = {"TOP", new Integer(SwingConstants.TOP), "javax.swing.SwingConstants.TOP", "CENTER", new Integer(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER", "BOTTOM", new Integer(SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM"};
+        return alignmentPropertyDescriptor("verticalAlignment", constants);
+    }
 }
